Tapping confirm reads and trims the reason text from the input field twice: once to check it is not blank, and again inside the submit helper to build the request. The check and the send should work from one trimmed value, so they cannot drift apart.

Today `onClick` checks `et_bohui.getText().toString().trim().equals("")`. When that is false it calls `gridHandleIsAuthenticity()`, which takes no arguments. That helper then runs the same `et_bohui.getText().toString().trim()` expression again to fill the reason argument of `HttpUtil.gridHandleDistribute`. A comment explains that the second read happens at send time. So two places know how to turn the field into a reason string. If someone later changes the normalisation in one place, for example trimming differently or stripping line breaks, the value that was validated and the value that is sent would no longer match.

I want to read the field once in `onClick`, keep the trimmed string in a local `reason`, test it with `isEmpty()`, and pass it to `gridHandleIsAuthenticity(String reason)`. The helper then uses that parameter for the request. I prefer this to pulling the expression into a small getter method. A getter would still be called twice, and nothing would tie the checked string to the sent string. Passing the value makes the link explicit. The helper is private and called only from `onClick`, so changing its signature cannot affect other files. `RandomlySnapDetailActivity` only uses the three-argument constructor and `show()`, and those stay as they are.

The comment above the request says the reason is "read and trimmed again at send time". That will no longer be true, so it has to say that the reason is the trimmed text checked when confirm was tapped. The comment about trimming in `onClick` stays accurate. I will extend it to say that the same text is what gets sent. The toast text, the HUD handling, the `detailsId`, and the `-1` and `2` arguments all stay unchanged.

Behaviour does not change, because both reads happened on the same click, one straight after the other. For the input "   " the trimmed value is empty and the toast appears, before and after the change. For "  abc  " the check sees "abc", and the request gets "abc" in both versions. A test should enter text with surrounding spaces and assert that the reason passed to `gridHandleDistribute` equals the trimmed string. It should also check that blank input produces no request.

@@ -96,11 +96,13 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Trimming makes input that is only spaces count as empty.
-                if(et_bohui.getText().toString().trim().equals("")){
+                // Trimming makes input that is only spaces count as empty, and the same trimmed
+                // text is what gets sent.
+                String reason = et_bohui.getText().toString().trim();
+                if(reason.isEmpty()){
                     Toast.makeText(context,"请输入驳回理由",Toast.LENGTH_SHORT).show();
                 }else {
-                    gridHandleIsAuthenticity();
+                    gridHandleIsAuthenticity(reason);
                 }
 
                 break;
@@ -112,14 +114,13 @@
     public void onMakeEmergencyDegree(onEmergencyDegree onEmergencyDegree) {
         this.onEmergencyDegree = onEmergencyDegree;
     }
-    private void gridHandleIsAuthenticity() {
+    private void gridHandleIsAuthenticity(String reason) {
         hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f);
         hud.show();
-        // The reason is read and trimmed again at send time, so it is the text on screen when
-        // confirm was tapped.
-        HttpUtil.gridHandleDistribute(-1, et_bohui.getText().toString().trim(), detailsId, 2, new HttpCallBack() {
+        // The reason is the trimmed text that was checked when confirm was tapped.
+        HttpUtil.gridHandleDistribute(-1, reason, detailsId, 2, new HttpCallBack() {
             @Override
             public void onSuccess(String string) {
                 hud.dismiss();
